The address screen only shows the add-address form when the user has no saved addresses. A caller that wants to send someone with saved addresses straight to the form has no way to ask for it. Let callers request this once per launch, with existing launches behaving as before.

When `getCustomerAddresses` succeeds, the callback picks the fragment purely from the size of `saveAddressDataList`. Any size above 0 gives `SavedAddressFragment`, and exactly 0 gives `FragmentAddAddress`. Nothing from the launching intent takes part in that choice, so a caller with a user who has 3 saved addresses always lands on the list.

I add a boolean intent extra, because this screen already has a result extra key declared as a top-level constant and callers can use a new key the same way. Emptying `saveAddressDataList` to force the form would also work, but it would misreport the user's addresses and set `addFirstAddress` to true. That flag should mean that no address exists yet, because it sends back navigation to the cart. So in the form branch I set it from the count instead of always setting it to true.

The request has to be used up once the form opens. `SavedAddressFragment` checks whether its host is `AddressActivityV2`, and a fragment probably calls `loadAddress` again after an address changes. If the extra stayed, that reload would open the form again instead of the list. I remove it only in the form branch, so a failed load keeps it and a retry still leads to the form. The cost is that recreating the activity after the form has opened probably shows the list, which I accept for a one-time request.

With status true, 3 cached addresses and the extra set, the present condition `size > 0` shows the list. The new condition fails on `!openAddForm`, so the form opens with `addFirstAddress` false. Without the extra, 3 still gives the list and 0 still gives the form with `addFirstAddress` true. A test should pin down those three cases, a second load after the form has opened, and a failure followed by a retry.

@@ -2,7 +2,8 @@
  * Runs the screen for picking or adding a shipping address. init reads the preselected address id
  * and the first-address flag from intent extras, caches the user's stored shipping addresses and
  * starts loadAddress. loadAddress fetches addresses, then puts either SavedAddressFragment or
- * FragmentAddAddress into fl_frame_address based on the cached list size. The action button either
+ * FragmentAddAddress into fl_frame_address based on the cached list size and on whether the caller
+ * asked for the add form. The action button either
  * returns the chosen address as the activity result or saves a new one. Fragments adjust the
  * toolbar and footer through updateHeader and updateFooter.
  */
@@ -41,6 +42,11 @@
  * Result extra key under which the chosen ShippingAddress is returned.
  */
 const val SELECTED_ADDRESS = "selected_address"
+/**
+ * Intent extra key for a boolean that opens the add-address form even when the user already has
+ * saved addresses. It applies once per launch.
+ */
+const val OPEN_ADD_ADDRESS_FORM = "open_add_address_form"
 
 class AddressActivityV2 : BaseActivity(), View.OnClickListener, AddressCallback {
 
@@ -118,14 +124,20 @@
 
                         // The branch reads the list cached in init, not this callback's result.
                         // For example, status true with 3 cached addresses shows the saved list,
-                        // with 0 it shows the add form, and status false shows an error.
-                        if (status && (saveAddressDataList?.size ?: 0 ) > 0) {
+                        // with 0 it shows the add form, and status false shows an error. With
+                        // OPEN_ADD_ADDRESS_FORM set, 3 cached addresses show the add form too.
+                        val savedAddressCount = saveAddressDataList?.size ?: 0
+                        val openAddForm = intent?.getBooleanExtra(OPEN_ADD_ADDRESS_FORM, false) == true
+                        if (status && savedAddressCount > 0 && !openAddForm) {
                             val addressFragment = SavedAddressFragment.newInstance(selectedAddressId)
                             addFirstAddress = false
                             fragmentTransaction(R.id.fl_frame_address, addressFragment, false, 5)
                             dismissProgressDialog()
-                        } else if (status && (saveAddressDataList?.size ?: 0 ) == 0) {
-                            addFirstAddress = true
+                        } else if (status) {
+                            // Back leads to the cart only when no address is saved yet.
+                            addFirstAddress = savedAddressCount == 0
+                            // Used up here, so a later loadAddress can show the saved list.
+                            intent?.removeExtra(OPEN_ADD_ADDRESS_FORM)
                             val addnewAddress = FragmentAddAddress.newInstance()
                             fragmentTransaction(R.id.fl_frame_address, addnewAddress, false, 5)
                             dismissProgressDialog()
